After a successful login, the app gives no sign that the session is still being saved, and sign-out is just as silent. If storage is slow, the user keeps looking at the same screen and may think the tap was lost. Tapping sign-out again then starts a second sign-out alongside the first.

Show a progress bar along the top edge while a login save or a sign-out takes noticeable time, without flashing it for quick ones. Repeated sign-out taps should have no effect while one is running. Session updates coming from the workspace should stay silent, as they are today.

The login screen's `onSuccess` and the workspace's `onSignOut` both do their work in a bare `scope.launch`. As the header comment says, the screen switches only on the recomposition after those coroutines update the state. Between the tap and that update nothing on screen changes, because nothing records that a coroutine is running. The gap is as long as `saveSessionOnLogin` or `clearSessionOnLogout` takes. That is probably short on most devices, but both run in coroutines that touch the session store, so it has no fixed upper limit.

Sign-out has a second problem. Each call of `onSignOut` launches a new coroutine unconditionally, so two quick taps call `clearSessionOnLogout` twice, possibly overlapping. With the change, the first tap stores its `Job` in `signOutJob`, and the second tap finds `isActive` true and returns, so one call is made. Once that job finishes or fails, `isActive` is false and a later sign-out starts normally. A failed attempt therefore never locks the user in.

For the progress bar I want a count of running work and not a boolean. Two login successes could in principle overlap, and with a boolean the first to finish would hide the bar while the second is still saving. `sessionWork` goes up at the start of the coroutine and down in a `finally`, so failure and cancellation both bring it back. Raising it inside the coroutine also matters: if the scope is cancelled before the body starts, the count was never raised and cannot get stuck. An exception still leaves the coroutine as it does now, since `finally` does not swallow it. The plain `++` and `--` rely on the scope running on the main thread, which is probably the case for a scope handed to UI code but is worth checking.

I apply the repeat guard only to sign-out. Dropping a second login success would mean keeping the first response and discarding the newer one, which is a behaviour change nobody needs here. Both saves still run, as they do today. I also leave `onSessionChange` on its plain `scope.launch`. The workspace raises it, probably sometimes without any user action, and a bar appearing for a background update would only puzzle people.

Showing the bar immediately would make it flicker on every fast save, so `SessionProgress` waits `PROGRESS_DELAY_MS`, which is 300 milliseconds, before drawing. Take a login save of 50 milliseconds: today nothing shows, and with the change nothing shows either, because the composable leaves the composition before the delay ends. Take one of 800 milliseconds: today the login screen just sits there, while afterwards the bar appears at roughly 300 milliseconds and goes away when the save ends. The `visible` state is remembered inside that composable, so each new stretch of work starts its own wait.

The bar sits after the `when` as a sibling inside the `Surface`, in its own full-size `Box` aligned to the top. Wrapping the screens in a new container instead could change the constraints they are measured with, and a `LinearProgressIndicator` placed directly in the `Surface` would be stretched by the minimum size that `Surface` passes to its content. The overlay box has no pointer handling, so touches still reach the screen below. I add `statusBarsPadding()` so the bar is not hidden behind the status bar if the window draws edge to edge, and I skip the bar while `loading` is true, since startup loading already has its own spinner.

The new state lives in the class itself. `App.kt` builds `NaRaCrmAppContent` inside `remember`, so the instance survives recomposition, and the counter and job with it. The constructor does not change, so that call still compiles as it stands.

A test should use a store that suspends until released. It should check that two `onSignOut` calls clear the session once, that a further call after completion runs again, and that the bar is absent before 300 milliseconds and present after. A throwing save should also leave no bar behind.

@@ -3,25 +3,35 @@
  * screen when demo mode is off and there is no session, and otherwise the workspace. Callbacks
  * from both screens write back into those same states. Session saves and sign-out run as
  * coroutines in the supplied scope, so the screen switches on the recomposition after they update
- * the state.
+ * the state. A progress bar marks a login save or a sign-out that takes noticeable time.
  */
 package kz.torrovel.crm.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.torrovel.crm.data.LoginResponse
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.SessionStore
+
+private const val PROGRESS_DELAY_MS = 300L
 
 internal class NaRaCrmAppContent(
     private val loading: MutableState<Boolean>,
@@ -33,6 +43,10 @@
     private val session: MutableState<LoginResponse?>,
     private val language: MutableState<AppLanguage>,
 ) {
+    // Number of login saves and sign-outs still running.
+    private val sessionWork = mutableStateOf(0)
+    private var signOutJob: Job? = null
+
     @Composable
     operator fun invoke() {
         // Automatic update checks stay off while loading or in demo mode; the flag is recomputed
@@ -54,7 +68,7 @@
                         language = language.value,
                         onLanguage = { value -> changeLanguage(context, language, value) },
                         onDemo = { demo.value = true },
-                        onSuccess = { scope.launch { saveSessionOnLogin(store, it, session) } },
+                        onSuccess = { launchSessionWork { saveSessionOnLogin(store, it, session) } },
                     )
 
                     else -> NativeWorkspace(
@@ -64,9 +78,40 @@
                         language = language.value,
                         onLanguage = { value -> changeLanguage(context, language, value) },
                         onSessionChange = { next -> scope.launch { saveSessionOnLogin(store, next, session) } },
-                        onSignOut = { scope.launch { clearSessionOnLogout(context, store, session, demo) } },
+                        onSignOut = { signOut() },
                     )
                 }
+                if (sessionWork.value > 0 && !loading.value) SessionProgress()
+            }
+        }
+    }
+
+    private fun launchSessionWork(block: suspend () -> Unit): Job = scope.launch {
+        sessionWork.value++
+        try {
+            block()
+        } finally {
+            sessionWork.value--
+        }
+    }
+
+    private fun signOut() {
+        // Repeated taps are ignored while a sign-out is still running.
+        if (signOutJob?.isActive == true) return
+        signOutJob = launchSessionWork { clearSessionOnLogout(context, store, session, demo) }
+    }
+
+    @Composable
+    private fun SessionProgress() {
+        // Wait a moment first, so that quick work does not flash the bar.
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MS)
+            visible.value = true
+        }
+        if (visible.value) {
+            Box(Modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
     }
